The sign-in tests repeat the same steps everywhere. Every attempt types the three fields and clicks save as two separate steps, the remembered sign-in ticks remember_pass by hand between them, and both tests register the same employee and open the screen with identical lines. The id, phone and password literals are repeated about twenty times. A typo in one of them could quietly change what a case tests. I want each attempt to read as one step with an explicit remember choice, and the shared employee kept in one place. Every existing assertion must stay, and the starting state of remember_pass should be checked rather than assumed.

Both tests in this class drive the SignIn screen the same way. The private fill helper only types the id, phone and password. Its own comment says each caller clicks save itself, so every attempt is a fill line followed by a screen.findViewById(R.id.save).performClick() line. I count that pair six times: the five-row table loop, the two sign-ins in the first test, and the three Firestore-backed answers in the second test. In the remembered sign-in, a third line casts remember_pass to CheckBox and sets it to true between the typing and the click.

The employee data repeats too. "10001", "01012345678" and "secret77" appear in both setups, in the table rows, in the later attempts and in the assertions on MainActivity.userIDForDontSav, userTelForDontSav, the yourCodes and yourTel prefs and employeeData. Each test also opens with the same three lines: homeWithEmployee for 10001, employeeDoc with the phone and password, and fromHomeThrough with R.id.sign_in. Nothing ties these copies together. If one copy of the phone were mistyped, the wrong-data case would turn into a second right-data case, and only a later waitUntil would show it, as a timeout.

The root of the awkwardness is that fill covers half of an action. The other half, the remember_pass state and the click, is left to callers, and the remember choice is implicit. The first sign-in never touches the box. It relies on the layout leaving it unchecked, and the comment "With remember_pass unchecked" only asserts that in prose.

So I want one helper that performs a whole attempt. It types the three fields, sets remember_pass to a boolean it is given, and clicks save, in that order. The order matches today's remembered sign-in exactly: typing, then setChecked(true), then the click. That call therefore does the same thing as before. I fold the three type calls into this helper and drop fill. fill is private, and nothing outside this class can reach it.

I considered keeping fill and adding a separate click helper. That would still leave two calls per attempt, and the remember choice would stay outside either helper. I also considered a helper that touches the box only when asked to remember. But an attempt that says "false" and then leaves the box alone is misleading. Passing the state explicitly makes every call site state what it tests.

Setting the box to false explicitly does change one thing. The first sign-in would no longer notice if the layout started the box checked. Today that would show up as a non-empty yourCodes. To keep that coverage I add an assertFalse on remember_pass.isChecked() before the first attempt, which needs the assertFalse import. The default is now pinned directly instead of through a side effect, which sharpens the test. In the second test's table the box is never checked, so setChecked(false) on an unchecked box should be a no-op and fire no listener. The messages in availables_text should come out as before.

For the shared employee I add constants ID, TEL and PASS, plus an instance helper that calls homeWithEmployee(ID, "Ali", "3/5/1980", "12345678901234") and employeeDoc(ID, TEL, PASS) and returns the SignIn from fromHomeThrough. I make it an instance method declared to throw Exception. I have not checked whether the base-class helpers are static or throw checked exceptions, and an instance method works either way. In the second test, directoryUpdate for 10003 still runs before this helper, so the directory writes keep their order.

Literals that are deliberately different stay literal: "1001", "0101234567", "secret", "01912345678", "10002", "01112345678" and "10003". The point of those rows is how they differ from the registered employee. A row like {ID, "0101234567", PASS, ...} now shows at a glance that only the phone is wrong. The expected messages, the Arabic texts and the getString lookups stay exactly as they are.

Comments that my change would make false need fixing. The first test's opening comment names homeWithEmployee, employeeDoc and secret77; it should instead say the records come from the new helper, with password PASS. The comment that the first sign-in set the static id "to 10001" should read "to ID". The comment above the remembered sign-in about a new SignIn sharing the PREFS file stays true.

Here is a worked example with the fourth table row. Today it types "10001", "01012345678" and "secret", clicks save, and expects availables_text to equal screen.getString(R.string.check_data). Under the new lines the row is {ID, TEL, "secret", ...}. The helper types the same three strings, sets the already unchecked box to false, clicks save, and the same assertEquals compares the same text.

For the remembered sign-in, today the code fills "10001", "01012345678", "secret77", calls setChecked(true), clicks save, and waits until yourCodes equals "10001". Under the new lines, submit(again, ID, TEL, PASS, true) performs those steps in the same order. The wait compares against ID, whose value is "10001", and yourTel is compared against TEL, "01012345678".

Not one assertion is dropped or loosened. The spinner-arrow, show-password, info dialog and chooser checks are untouched. The no-toast check, the toast wait for 10002, the startsWith for the wrong phone, the exact text for 10003 and the final empty static-id check all remain. One assertion is added, on the default state of remember_pass. Nothing outside this class changes, and no production behaviour is involved.

@@ -9,6 +9,7 @@
 package com.galletix.khadamaty.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,38 @@
 
 public class SignInTest extends SignTestBase {
 
+    /** The employee both tests register: a five-digit id, an eleven-digit phone and a password. */
+    private static final String ID = "10001";
+    private static final String TEL = "01012345678";
+    private static final String PASS = "secret77";
+
     /**
-     * Only types the three fields; each caller clicks save itself.
+     * Puts ID in the directory and gives it an employee document with TEL and PASS, then opens
+     * SignIn from home through MainSettings.
      */
-    private static void fill(SignIn screen, String id, String tel, String pass) {
+    private SignIn openSignIn() throws Exception {
+        MainActivity home = homeWithEmployee(ID, "Ali", "3/5/1980", "12345678901234");
+        employeeDoc(ID, TEL, PASS);
+        return fromHomeThrough(home, R.id.sign_in, SignIn.class);
+    }
+
+    /**
+     * Types the three fields, sets remember_pass to remember and clicks save, in that order.
+     */
+    private static void submit(SignIn screen, String id, String tel, String pass, boolean remember) {
         type(screen, R.id.emp_id_edt, id);
         type(screen, R.id.emp_tel_edt, tel);
         type(screen, R.id.pass_edt, pass);
+        ((CheckBox) screen.findViewById(R.id.remember_pass)).setChecked(remember);
+        screen.findViewById(R.id.save).performClick();
     }
 
     /** Sign-in: remember-me off keeps the login in the static session, on keeps it in prefs. */
     @Test
     public void signInKeepsLoginInSessionOrPrefs() throws Exception {
-        // Sign-in needs the directory record from homeWithEmployee and the account from
-        // employeeDoc with password secret77; the second test shows what happens when either is
-        // missing.
-        MainActivity home = homeWithEmployee("10001", "Ali", "3/5/1980", "12345678901234");
-        employeeDoc("10001", "01012345678", "secret77");
-        SignIn screen = fromHomeThrough(home, R.id.sign_in, SignIn.class);
+        // Sign-in needs the directory record and the account with password PASS that openSignIn
+        // registers; the second test shows what happens when either is missing.
+        SignIn screen = openSignIn();
         // the chosen type's text ends before the arrow that the spinner's background draws at its end
         Spinner type = screen.findViewById(R.id.spiner_eshtrak_type);
         LayerDrawable background = (LayerDrawable) type.getBackground();
@@ -65,28 +80,27 @@
         // info_youtube wraps its intent in a chooser, so the started action is ACTION_CHOOSER.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
 
-        fill(screen, "10001", "01012345678", "secret77");
-        screen.findViewById(R.id.save).performClick();
+        // remember_pass starts unchecked; submitting with remember false keeps it so.
+        assertFalse(((CheckBox) screen.findViewById(R.id.remember_pass)).isChecked());
+        submit(screen, ID, TEL, PASS, false);
         waitUntil(() -> "سيتم توجيهك الي الشاشة الرئيسية".equals(dialogMessage()));
         SharedPreferences prefs = screen.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         // With remember_pass unchecked, the login is only in these static fields and yourCodes is
         // still empty.
-        assertEquals("10001", MainActivity.userIDForDontSav);
-        assertEquals("01012345678", MainActivity.userTelForDontSav);
+        assertEquals(ID, MainActivity.userIDForDontSav);
+        assertEquals(TEL, MainActivity.userTelForDontSav);
         assertEquals("", prefs.getString("yourCodes", ""));
 
         // A new SignIn is built directly; prefs names the same PREFS file, so it sees what this
         // screen writes.
         SignIn again = Robolectric.buildActivity(SignIn.class).setup().get();
-        fill(again, "10001", "01012345678", "secret77");
-        ((CheckBox) again.findViewById(R.id.remember_pass)).setChecked(true);
-        again.findViewById(R.id.save).performClick();
-        waitUntil(() -> "10001".equals(prefs.getString("yourCodes", "")));
-        assertEquals("01012345678", prefs.getString("yourTel", ""));
+        submit(again, ID, TEL, PASS, true);
+        waitUntil(() -> ID.equals(prefs.getString("yourCodes", "")));
+        assertEquals(TEL, prefs.getString("yourTel", ""));
         // The static id reads empty after the remembered sign-in, though the first sign-in set it
-        // to 10001.
+        // to ID.
         assertEquals("", MainActivity.userIDForDontSav);
-        assertTrue(employeeData("10001").containsKey("userToken"));
+        assertTrue(employeeData(ID).containsKey("userToken"));
     }
 
     /** Sign-in rules: each input check and each wrong-data answer shows its message. */
@@ -95,21 +109,18 @@
         // 10003 is only in the directory and has no employee document, which gives the
         // not-registered answer at the end.
         directoryUpdate("10003", "Omar", "1/2/1990", "22345678901234");
-        MainActivity home = homeWithEmployee("10001", "Ali", "3/5/1980", "12345678901234");
-        employeeDoc("10001", "01012345678", "secret77");
-        SignIn screen = fromHomeThrough(home, R.id.sign_in, SignIn.class);
+        SignIn screen = openSignIn();
         // Each row is id, phone, password and expected text: an empty id, a four-digit id, a
         // ten-digit phone, a six-character password, then a phone starting 019.
         String[][] checks = {
-                {"", "01012345678", "secret77", "لا يمكن ترك حقل بيانات فارغ"},
-                {"1001", "01012345678", "secret77", "ادخل رقمك الوظيفي من 5 أرقام"},
-                {"10001", "0101234567", "secret77", screen.getString(R.string.check_data)},
-                {"10001", "01012345678", "secret", screen.getString(R.string.check_data)},
-                {"10001", "01912345678", "secret77", screen.getString(R.string.add_empty)},
+                {"", TEL, PASS, "لا يمكن ترك حقل بيانات فارغ"},
+                {"1001", TEL, PASS, "ادخل رقمك الوظيفي من 5 أرقام"},
+                {ID, "0101234567", PASS, screen.getString(R.string.check_data)},
+                {ID, TEL, "secret", screen.getString(R.string.check_data)},
+                {ID, "01912345678", PASS, screen.getString(R.string.add_empty)},
         };
         for (String[] c : checks) {
-            fill(screen, c[0], c[1], c[2]);
-            screen.findViewById(R.id.save).performClick();
+            submit(screen, c[0], c[1], c[2], false);
             assertEquals(c[3], text(screen, R.id.availables_text));
         }
         settle();
@@ -119,18 +130,15 @@
 
         // 10002 has neither a directory record nor an employee document in this test, and the
         // answer comes as a toast.
-        fill(screen, "10002", "01012345678", "secret77");
-        screen.findViewById(R.id.save).performClick();
+        submit(screen, "10002", TEL, PASS, false);
         waitUntil(() -> "رقم وظيفي خاطئ".equals(ShadowToast.getTextOfLatestToast()));
 
         // The right id with a phone other than the registered one gives the wrong-data text;
         // startsWith allows more text after it.
-        fill(screen, "10001", "01112345678", "secret77");
-        screen.findViewById(R.id.save).performClick();
+        submit(screen, ID, "01112345678", PASS, false);
         waitUntil(() -> text(screen, R.id.availables_text).startsWith("بيانات خاطئة، تأكد من صحة مدخلاتك"));
 
-        fill(screen, "10003", "01012345678", "secret77");
-        screen.findViewById(R.id.save).performClick();
+        submit(screen, "10003", TEL, PASS, false);
         waitUntil(() -> text(screen, R.id.availables_text).equals("بيانات خاطئة، هل قمت بتسجيل الاشتراك أولا؟"));
         // No refused attempt may fill the static session id.
         assertEquals("", MainActivity.userIDForDontSav);
